When loading the migration notice fails, the view model publishes an error and stops there. A bound view cannot tell from it that another attempt is possible, and the only way to try again is to pass all four arguments in once more. Let the notice screen offer a retry after a failed load. It should repeat the same request, clear the old error as it starts, and do nothing when no failed load is waiting. Existing fetch calls must keep publishing the same loading, error and notice values.

Today `fetchMigrationNoticeInfo` ends in one of two ways: it sets `migrationNoticeInfo`, or it sets `error` to a `NUIError` made from `result.errorCode` and `result.errorText`. After the second outcome nothing remembers `prevGuid`, `prevMemberType`, `currentProviderCode` or `token`, because they are only parameters of that one call. The observable fields are `isLoading`, `error` and `migrationNoticeInfo`, and none of them says that another attempt is possible. This matters because a failure may be temporary, such as a dropped connection, and the user then needs a way forward from the notice screen.

The fragment that owns this view model already calls `fetchMigrationNoticeInfo` with the four values, so it could repeat that call itself. I prefer to keep the retry here, because the view model is what knows whether the last result was a failure. I therefore store the arguments of a failed fetch in `failedFetch` and mirror its presence in an observable `canRetry`, which a layout can bind to directly. A single helper, `rememberFailedFetch`, writes both, so they cannot disagree. The holder is a plain private class rather than a data class, since one of its values is a token and a generated `toString` would print it.

The arguments are recorded only on failure and dropped as soon as another fetch starts, so the token is not held once there is nothing to retry. The success branch also drops them, which looks redundant but is not. Every call launches its own coroutine, so two fetches can overlap. If the first fails while the second is still running, and the second then succeeds, clearing only at the start would leave `canRetry` true beside a loaded notice. In that same overlap a retry can be offered briefly while the second request is still running; using it merely sends one more request, which I accept.

`retryMigrationNoticeInfo` clears the stored arguments before it calls the fetch, instead of relying on the clearing inside the coroutine. `Dispatchers.Main` dispatches the launched body, so that body does not run immediately, and a quick second tap could otherwise find the same arguments and send the request twice. Clearing them first makes the second tap return at `failedFetch ?: return`. The method touches observable fields directly, so it has to be called on the main thread, and its comment says so.

The retry also sets `error` to null, so that a view showing the old message does not keep it through the new attempt. I do this only in the retry path. A direct call to `fetchMigrationNoticeInfo` leaves a previous `error` value in place, as it does now, because an observer may not expect null there. Whoever wires up the retry control must check that the `error` observer accepts null.

Take a fetch with `prevMemberType` 1 that fails with code 5001 and text "timeout". Under the present lines `error` holds a `NUIError` with those two values, and that is all that remains. Under the new lines `error` holds the same values, `canRetry` is true, and a retry sets `canRetry` to false and `error` to null, then calls the fetch with the same four arguments. If that attempt succeeds, `migrationNoticeInfo` is set, `canRetry` stays false and `error` stays null.

Tests should pin down that `canRetry` is already true when an `error` observer fires, which is why the arguments are recorded before `error.set`. They should also check that a retry with nothing stored sends no request, that two retries in a row after one failure send only one, and that a repeated failure makes `canRetry` true again. The overlapping case, a failure followed by a later success, deserves its own test. The request goes through a singleton postman, so these tests probably need a way to replace its response.

@@ -3,7 +3,8 @@
  * observable fields that a bound view can watch. One call sends a conflict-user-info request for
  * the previous account on a background thread, then returns to the main thread to publish either a
  * notice model or an error. isLoading stays true from the start of the call until the response
- * arrives, whatever the outcome.
+ * arrives, whatever the outcome. After a failure the arguments of that call are kept, canRetry
+ * turns true, and the same request can be sent again without passing them in once more.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.viewmodel
 
@@ -26,11 +27,19 @@
     val error = ObservableField<NUIError>()
     val migrationNoticeInfo = ObservableField<NUIMigrationNoticeInfo>()
 
+    // True while a failed fetch is waiting to be retried; a bound view can show its retry control
+    // from this.
+    val canRetry = ObservableBoolean(false)
+
+    // Arguments of the last failed fetch, or null when there is nothing to retry.
+    private var failedFetch: FetchArguments? = null
+
     fun fetchMigrationNoticeInfo(prevGuid: String, prevMemberType: Int, currentProviderCode: Int, token: String) {
 
         // Each call creates its own Main-dispatcher scope, so every observable field is set on the
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            rememberFailedFetch(null)
             isLoading.set(true)
 
             // The blocking postSyncRequest runs on the IO dispatcher; the cast requires the
@@ -50,11 +59,37 @@
                     prevUser = NUIMigrationNoticeInfo.NUIPrevUser(result.result.lastAccessedAt ?: ""),
                     migrationNoticeLinkUrlString = result.result.noticeUrl ?: ""
                 )
+                // An overlapping fetch may have failed since this one started.
+                rememberFailedFetch(null)
                 migrationNoticeInfo.set(noticeInfo)
             } else {
+                // Recorded before the error is published, so its observers already see canRetry.
+                rememberFailedFetch(FetchArguments(prevGuid, prevMemberType, currentProviderCode, token))
                 error.set(NUIError(result.errorCode, result.errorText))
             }
         }
     }
 
+    // Repeats the last failed fetch with the same arguments, or does nothing when there is none.
+    // Must be called on the main thread, because it clears the old error at once.
+    fun retryMigrationNoticeInfo() {
+        val fetch = failedFetch ?: return
+        // Cleared here as well as in the fetch, so a quick second tap sends no second request.
+        rememberFailedFetch(null)
+        error.set(null)
+        fetchMigrationNoticeInfo(fetch.prevGuid, fetch.prevMemberType, fetch.currentProviderCode, fetch.token)
+    }
+
+    private fun rememberFailedFetch(fetch: FetchArguments?) {
+        failedFetch = fetch
+        canRetry.set(fetch != null)
+    }
+
+    private class FetchArguments(
+        val prevGuid: String,
+        val prevMemberType: Int,
+        val currentProviderCode: Int,
+        val token: String
+    )
+
 }
